The place result screen hides the map's other POIs for as long as it is open, and nothing can change that. Users who want nearby POIs for orientation have to leave their results. The view model should let the screen show these POIs and hide them again, and learn the current choice and each change to it. The choice should be storable in the screen's instance state and restored from it on recreation. Without a stored choice they start hidden, and hidePoisOnMap should already report that while the parent class is being constructed.

PlaceSearchMultiResultFragmentViewModel overrides hidePoisOnMap with a val that is initialised to true. The comment above it says that the parent, SearchMultiResultFragmentViewModel, sets false. So hiding the surrounding POIs is what sets a place request apart, and it is fixed for the lifetime of the view model. That is a sensible starting point, because place results are easier to read on an uncluttered map. It is a poor fixed rule, because the surrounding POIs are also what people use to judge where a result lies.

The cause is simply that the flag is a constant. There is no state behind it, no member that changes it and nothing that announces a change. A fragment that wanted to offer a "show nearby POIs" button would have to keep the choice itself, and hidePoisOnMap would go on answering true regardless. The choice belongs in the class that already owns the flag, so that there is only one answer to the question.

I hold the choice as a Boolean property, surroundingPoisShown, with a private setter, and derive hidePoisOnMap from it as its negation. The alternative is to turn hidePoisOnMap itself into a var. That would make an inherited property writable from outside, and a write would not notify anybody. A separate property with explicit methods, showSurroundingPois and toggleSurroundingPois, leaves the inherited flag read-only and gives each change one path to go through.

The positive form of the name also matters for construction order. A Kotlin property initialiser in a subclass runs only after the superclass constructor has returned. With the present override, a parent constructor that reads hidePoisOnMap gets the JVM default of the backing field, which is false, although the line says true. With a getter that returns !surroundingPoisShown, the same early read finds surroundingPoisShown at its default of false and returns true. Whether the parent really reads the flag that early still has to be checked, but the new form gives the intended answer for a fresh screen either way.

That also rules out using a BehaviorSubject as the only storage. It would be shorter to have the getter read the subject's value, but the subject is a reference that is still null while the parent constructor runs, so an early read would fail with a NullPointerException. A primitive Boolean next to the subject costs one extra field and avoids that. The two cannot drift apart, because the subject is created from the Boolean and showSurroundingPois is the only place that writes either of them afterwards.

For notification I use RxJava, since the file already imports Completable from io.reactivex. A BehaviorSubject suits this because a subscriber needs the current state first and then the changes. I expose it through hide() as an Observable, so a subscriber cannot cast it back to a subject and push values past the property. The Boolean is assigned before onNext, so a subscriber that reads hidePoisOnMap inside its callback sees the new value.

The choice has to survive recreation, otherwise rotating the device would silently hide the POIs again. The constructor already receives a Bundle, and PlaceSearchResultFragment passes its savedInstanceState to the factory, so reading the choice back needs no new argument. Writing needs a method that takes the outgoing Bundle, which is saveSurroundingPoisShown. I do not override a save hook of the parent, because I would first have to check whether it has one. The key is specific to place search, because the bundle is probably shared with other state.

Take a fresh screen where bundle is null. Today hidePoisOnMap is true after construction and stays true. With the new code surroundingPoisShown is false, so hidePoisOnMap is true and a new subscriber receives false. After showSurroundingPois(true), hidePoisOnMap becomes false and the subscriber receives true. A second showSurroundingPois(true) returns early and emits nothing, so a repeated call does not cause needless map work.

Now take a screen that is recreated after the user chose to see the POIs, so the bundle holds true under the new key. Today the bundle has no influence on the flag and hidePoisOnMap is true again. With the new code surroundingPoisShown is restored to true and hidePoisOnMap is false once construction finishes. A bundle without the key gives false from getBoolean, which is the same as having no bundle, so state saved before this feature existed still leads to hidden POIs.

One limit remains for the restored case. While the parent constructor runs, the bundle has not been read by this class yet, so an early read of hidePoisOnMap returns true even if the stored choice is to show the POIs. I cannot close that gap with a property in the subclass. The stream covers it in practice, because a subscriber gets the restored value immediately on subscribing and can bring the map into line. I record this in the class comment so that nobody relies on the early value.

The constructor parameters and the signature of Factory.create stay as they are, so the Dagger wiring and the existing create call keep working. The screen still has to call the save method, offer the control and apply the emitted value to the map. If the parent evaluates hidePoisOnMap only once, the flag alone will not refresh the map, and this has to be checked when the fragment is connected. The comments that describe the flag as simply set to true have to change too, since they would no longer be accurate.

Tests should pin down the starting state for a null bundle and for a bundle without the key, and the round trip of saving true and building a new view model from that bundle. They should check that a subscriber gets the current value and then one emission per real change, with none for a repeated value. A further test should read hidePoisOnMap inside a subscriber and expect it to match the emitted choice. Finally, toggling twice should end in the hidden state again.

@@ -1,7 +1,9 @@
 /*
  * Configures the multi-result search screen for a place request. The constructor unpacks a
  * PlaceResultRequest into the search request and the POI category list that the parent
- * SearchMultiResultFragmentViewModel expects. It also flips the parent's hidePoisOnMap flag.
+ * SearchMultiResultFragmentViewModel expects. It also overrides the parent's hidePoisOnMap flag:
+ * the POIs around the results start hidden, and the screen can show them again and keep that
+ * choice in its instance state.
  * Dagger builds the class through the assisted Factory: Dagger fills in the injected services, and
  * the caller supplies the screen-specific arguments. Result loading, map pins and action
  * forwarding all come from the parent class.
@@ -34,9 +36,16 @@
 import dagger.assisted.AssistedInject
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
- * Only placeResultRequest is kept as a property. searchRequest is read from its searchRequest
+ * The bundle may hold the user's choice to show the POIs around the results. It is read only after
+ * the parent constructor has returned, so until then hidePoisOnMap is true even if the stored
+ * choice is to show them. Subscribers of surroundingPoisShownChanges always get the restored value.
+ *
+ * Of the constructor arguments, only placeResultRequest is kept as a property.
+ * searchRequest is read from its searchRequest
  * field, and poiCategories comes from passing its poiGroup through toCategories, so both must be
  * set when the request is built. There are two PoiDataInfoTransformer arguments: the assisted one
  * comes from the caller, and basicPoiDataInfoTransformer comes from the Dagger graph.
@@ -88,11 +97,54 @@
     poiCategories = placeResultRequest.poiGroup.toCategories()
 ) {
 
-    // Set to true here, where the parent SearchMultiResultFragmentViewModel sets false.
-    override val hidePoisOnMap: Boolean = true
+    /**
+     * Whether the map shows the POIs around the place results. Starts as false, unless the bundle
+     * holds a choice that was stored by [saveSurroundingPoisShown].
+     */
+    var surroundingPoisShown: Boolean = bundle?.getBoolean(KEY_SURROUNDING_POIS_SHOWN) ?: false
+        private set
+
+    private val surroundingPoisShownSubject = BehaviorSubject.createDefault(surroundingPoisShown)
+
+    /** Emits the current [surroundingPoisShown] on subscription, and then each change of it. */
+    val surroundingPoisShownChanges: Observable<Boolean> = surroundingPoisShownSubject.hide()
+
+    /**
+     * True by default, where the parent SearchMultiResultFragmentViewModel sets false. It has no
+     * field of its own, so it is already true while the parent constructor runs.
+     */
+    override val hidePoisOnMap: Boolean
+        get() = !surroundingPoisShown
+
+    /** Shows or hides the POIs around the place results. Repeating the current choice does nothing. */
+    fun showSurroundingPois(show: Boolean) {
+        if (show == surroundingPoisShown) {
+            return
+        }
+        // Assigned before emitting, so that subscribers who read hidePoisOnMap get the new value.
+        surroundingPoisShown = show
+        surroundingPoisShownSubject.onNext(show)
+    }
+
+    /** Switches between showing and hiding the POIs around the place results. */
+    fun toggleSurroundingPois() {
+        showSurroundingPois(!surroundingPoisShown)
+    }
+
+    /**
+     * Stores the current choice in outState. A view model that is created with that bundle starts
+     * with the same choice.
+     */
+    fun saveSurroundingPoisShown(outState: Bundle) {
+        outState.putBoolean(KEY_SURROUNDING_POIS_SHOWN, surroundingPoisShown)
+    }
 
     @AssistedFactory
     interface Factory {
+        /**
+         * Pass the saved instance state as bundle to restore the choice about the surrounding
+         * POIs. With null they start hidden.
+         */
         fun create(
             bundle: Bundle?,
             viewModel: BrilabexBottomSheetViewModel,
@@ -104,4 +156,8 @@
             searchFragmentViewModel: SearchFragmentViewModel
         ): PlaceSearchMultiResultFragmentViewModel
     }
+
+    private companion object {
+        const val KEY_SURROUNDING_POIS_SHOWN = "place_search_surrounding_pois_shown"
+    }
 }
